The inbox step of the data deletion onboarding says some things twice and mixes others together. The 24 dp edge distance is written separately for the content column and for the continue button, so changing one can quietly misalign them. The dark and light previews repeat the same body and differ only in a boolean. The choice of theme illustration and its cropping rules sit inside the screen's layout code. Please tidy this so that each decision lives in one place and the layout reads easily. The screen and both previews must look and behave exactly as they do now.

What I see here is not a bug but three small pieces of repetition and clutter in one composable and its previews. The horizontal padding of the content column is 24.dp, and the padding around the continue button is also 24.dp, written again as a separate literal. The two previews have identical bodies apart from the value handed to appTheme. In between, the layout code stops to pick a drawable for the current theme and to explain how that drawable is cropped.

The margin is the piece most likely to go wrong later. Both literals mean the same thing, the distance from the side edges of the screen, but nothing in the code says so. Someone who widens the column to 32.dp would have no hint that the button further down needs the same change, and the two would then be out of line by 8 dp on each side. One private value with a short comment makes the link explicit, and both places read it.

I considered applying the margin once on a shared parent instead. The button is aligned with BottomCenter, so it is positioned by the container and not by the column. Padding the container would also inset the toolbar, which sits outside the padded column, and would put vertical space where the column has none today. Naming the value leaves every modifier where it is. The column keeps horizontal padding only and the button keeps padding on all four sides, because those two uses differ in shape even though they share a number.

The 8.dp and 100.dp spacers stay as literals. Each one is a gap that belongs to a single spot, and the comment on the 100.dp spacer already says what it is for. Giving every dimension a name would add indirection without removing any repetition, and I only want to name what is used twice.

For the illustration, the present lines read LocalUseDarkTheme.current, choose between two resource ids, and then call Image with five arguments under a comment about cropping. All of that concerns one picture and nothing else in the column depends on imageRes. Moving it into its own private composable leaves one call beneath the spacer, so the column reads as header, gap, illustration. The cropping comment travels with the Image call it explains, so it stays true and stays next to the code it describes.

That composable must not wrap the Image in any layout of its own. If it emits only the Image, the picture is still measured as a direct child of the same column, with the same constraints, so fillMaxWidth still resolves to the padded column's width. TopCenter and Crop keep their meaning for the same reason. I also don't give it a modifier parameter, since there is exactly one caller and nothing to vary. It needs no argument for the theme either, because a composition local is readable from any composable below the theme that provides it.

Taking the theme as a boolean argument would be possible, but then the screen would have to read the local just to pass it on, and that puts half of the decision back where I am trying to remove it. Reading the local inside the illustration keeps the whole decision together. It also means that the previews exercise the choice through appTheme, exactly as they do today, and not through a shortcut.

In concrete terms, in the dark theme the present lines evaluate the condition as true and load 2131230965, and in the light theme they load 2131230966. Inside the new composable the same expression gives the same two ids. For the margin, on a screen 360 dp wide the padded column gets 312 dp today, and it gets 312 dp with the shared value, since that value is still 24.dp. The button keeps 24 dp below it and at its sides.

The previews each build a FakeDDonBoardingIdentityInboxScreenViewModel, wrap the content in appTheme and pass the fake as actions. I want one private composable that takes darkTheme and does that, with the two annotated previews reduced to a call each. The dark one passes true and the light one passes false, which are the values they give appTheme now. The shared one carries no Preview annotation, because it has a required parameter and is not meant to be rendered by itself.

Another option is a single preview fed by a parameter provider that yields both booleans. It would need two more imports and a provider class for just two values, and it would drop the separate names that tell the dark rendering from the light one. Keeping both names and both short descriptions is cheaper and leaves the preview pane as it is.

Nothing public changes. The signature of DDonBoardingIdentityInboxContent stays as it is, and everything I introduce is private to the file, so no caller has to know. The BackPressHandler call is untouched, still always enabled and still going to actions.onBackClicked(). No import becomes unnecessary either, because the illustration and the margin use the same Compose functions as before, only from another spot in the same file.

There is no new behaviour to pin down, so the useful check is that rendering stays put. If the project has screenshot tests, a capture of each theme compared with today's output would cover the illustration choice, the crop and the margin together. Without them, comparing the dark and light previews side by side before and after does the same job by eye. I would look in particular at whether the picture's sides still line up with the column's margins, since that is what an accidental wrapper around the Image would be most likely to disturb.

@@ -31,6 +31,12 @@
 import app.android.cloaked.features.design.themes.LocalUseDarkTheme
 import app.android.cloaked.utils.ui.compose.BackPressHandler
 
+/**
+ * Distance from the screen edges, shared by the content column and the pinned button so that
+ * the two stay aligned.
+ */
+private val InboxScreenMargin = 24.dp
+
 @Composable
 fun DDonBoardingIdentityInboxScreen() {
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner. Recompositions
@@ -52,7 +58,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = InboxScreenMargin),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -62,18 +68,7 @@
                 )
                 // This fixed gap sets how far below the header the illustration starts.
                 Spacer(modifier = Modifier.height(100.dp))
-                // The illustration follows the current light or dark theme
-                val imageRes = if (LocalUseDarkTheme.current) 2131230965 else 2131230966
-                // With fillMaxWidth, Crop scales the image to cover its bounds. TopCenter keeps
-                // the top edge and horizontal centre visible, so any overflow is trimmed from the
-                // bottom and sides.
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop,
-                )
+                DDonBoardingIdentityInboxIllustration()
             }
         }
         PrimaryStyleButton(
@@ -81,7 +76,7 @@
             onClick = { actions.onContinueClicked() },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(24.dp),
+                .padding(InboxScreenMargin),
         )
     }
 
@@ -91,15 +86,30 @@
 }
 
 /**
+ * The step's illustration, which follows the current light or dark theme. It emits only the image,
+ * so the parent column lays it out directly.
+ */
+@Composable
+private fun DDonBoardingIdentityInboxIllustration() {
+    val imageRes = if (LocalUseDarkTheme.current) 2131230965 else 2131230966
+    // With fillMaxWidth, Crop scales the image to cover its bounds. TopCenter keeps the top edge
+    // and horizontal centre visible, so any overflow is trimmed from the bottom and sides.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Renders the content in the dark theme, which selects the dark illustration branch.
  */
 @Preview
 @Composable
 private fun DDonBoardingIdentityInboxScreenPreviewDark() {
-    val model = FakeDDonBoardingIdentityInboxScreenViewModel()
-    appTheme(darkTheme = true) {
-        DDonBoardingIdentityInboxContent(actions = model)
-    }
+    DDonBoardingIdentityInboxThemedPreview(darkTheme = true)
 }
 
 /**
@@ -108,8 +118,16 @@
 @Preview
 @Composable
 private fun DDonBoardingIdentityInboxScreenPreviewLight() {
+    DDonBoardingIdentityInboxThemedPreview(darkTheme = false)
+}
+
+/**
+ * Shared body of the previews: the content with no-op actions in the requested theme.
+ */
+@Composable
+private fun DDonBoardingIdentityInboxThemedPreview(darkTheme: Boolean) {
     val model = FakeDDonBoardingIdentityInboxScreenViewModel()
-    appTheme(darkTheme = false) {
+    appTheme(darkTheme = darkTheme) {
         DDonBoardingIdentityInboxContent(actions = model)
     }
 }
